PayUtils.payWechat can end without ever answering its listener. When WeChat is not installed, the user sees a toast and the caller hears nothing, so whatever waits for the payment result keeps waiting. Parameters that lack a required field, or carry an empty one, are handed to PayBox anyway.

A WeChat payment that cannot be started should be reported to the listener through onFailure, exactly once, on the main thread after the same short delay as other results. The toast stays as it is, and incomplete parameters should not reach PayBox. Complete parameters must behave as before, and payAlipay must not change.

payWechat promises its caller an outcome by taking a listener, but one branch of it breaks that promise. If the installation check fails, the else branch shows a toast and the method simply returns. The comment above the check even states it: only a toast is shown and the listener is never called. The toast informs the person holding the phone, but the code that asked for the payment learns nothing, and it cannot tell this case apart from a payment that is still in progress.

That matters for the way the method is used. Rn2NativePayBridageHandler calls payWechat with the current activity, its params and an anonymous PayResultListener. That listener probably relays the result to the script side, and a screen there most likely stays in its waiting state until one of the two methods fires. I should still check what its onFailure does, in case it shows a message of its own that would now appear together with the toast. Even then, a second message is a smaller fault than a wait that never ends.

The second gap sits just after the check. The parameters are parsed as a query and each field is read by name, and the comment there already says that a missing key yields null. Nothing looks at that null before PayBox.payByWechat receives it. What PayBox then does is outside this method's control. It may report an error code or it may drop the request, and in the latter case the listener would again hear nothing. A request without, say, a prepayid or a sign has no chance of becoming a payment, so the method can settle the matter itself before starting anything.

Both gaps share one cause: the method treats the PayBox callback as the only source of results, although some attempts end before PayBox is involved or should do so. The remedy is to let these attempts end in onFailure too. I add a check that all seven fields the method reads by name, which are appid, partnerid, prepayid, noncestr, timestamp, package and sign, are present with a non-empty value. I also add one small method that posts a failure, used both by that check and by the missing-app branch.

Calling listener.onFailure() directly would be shorter, but it would give the listener two different contracts. The result from PayBox arrives through MainThreadUtils after 250 ms, while a direct call would run inside payWechat, on whatever thread the caller uses, before payWechat has even returned. A bridge handler may well not be on the main thread. Posting the failure with the same delay keeps one rule for the listener. Since the figure is then needed twice, it becomes a named constant, so the two deliveries cannot drift apart.

Take an installed app and the string used as an example in the comment, "appid=a&sign=s". Today appid is read as "a", partnerid comes out as null, and payByWechat is called with that null. Under the new lines the check accepts appid, finds null for partnerid and stops there; the failure is posted, the method returns, and PayBox is not called. Now take a device without the app and a complete parameter string. Today the toast appears and nothing follows. Afterwards the same toast appears, and onFailure runs on the main thread 250 ms later.

Some edge cases follow from the same check. A key with nothing after it, such as "sign=", gives an empty string instead of null, and I treat it as missing because it is just as useless for a payment. If the whole argument is null, the concatenation produces a query reading "null", none of the seven names is found, and the result is a failure. The installation check still comes first, so a device without the app shows the toast whether or not the parameters are complete. Incomplete parameters get no toast: they are a fault between the app and its server, and the listener is the right place to decide on wording.

I leave the mapping from PayBox result codes to listener methods alone, since it concerns payments that did start. payAlipay keeps its behaviour as well; it only passes an order id on and has no branch of this kind. The signature of payWechat and the listener type stay the same, so the bridge handler compiles unchanged. The comments do need attention: the one saying that the listener is never called becomes false, and the file header and the method's Javadoc should mention the new outcome.

A test should pin down that a missing app gives the toast and exactly one onFailure, and that onSuccess is never called. It should drop each of the seven fields in turn, and blank each in turn, and expect one onFailure with no call to PayBox. It should also confirm that a complete string still reaches PayBox with its values unaltered, and that a posted failure does not run before payWechat returns when called from the main thread.

@@ -2,7 +2,8 @@
  * Starts payments through PayBox and turns its numeric result codes into listener calls. payAlipay
  * passes the order id straight through. payWechat first checks that a required app package is
  * installed. It then splits a query string into the separate fields PayBox expects, and delivers
- * the outcome on the main thread after a short delay.
+ * the outcome on the main thread after a short delay. A WeChat payment that cannot be started,
+ * because the package or one of the fields is missing, is delivered as a failure in the same way.
  */
 package com.torlenex.mall.utils.pay;
 
@@ -24,6 +25,14 @@
         void onFailure();
     }
 
+    // Every field payWechat hands to PayBox; a payment cannot be started without all of them.
+    private static final String[] WECHAT_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    // Delay before a WeChat outcome reaches the listener, in milliseconds.
+    private static final int WECHAT_RESULT_DELAY = 250;
+
     public static void payAlipay(Activity activity, String orderId, PayListener listener) {
         PayBox.payByAlipay(activity, orderId, new PayCallback() {
             @Override
@@ -41,16 +50,23 @@
     /**
      * 微信支付，支付参数以 URL 查询串的形式传入
      *
+     * 未安装微信或缺少必要字段时不会发起支付，并回调 onFailure
+     *
      * @param payParams
      * @param listener
      */
     public static void payWechat(Activity activity, String payParams, final WXPayEntryActivity.PayResultListener listener) {
-        // When the package is missing, only a toast is shown and the listener is never called.
+        // When the package is missing, a toast is shown and the listener is told of the failure.
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
             // Prefixing a scheme and host lets Uri parse payParams as a query, so each field is
             // read by name. Example: "appid=a&sign=s" gives appid "a" and sign "s"; a missing key
             // yields null.
             Uri uri = Uri.parse("scheme://host?" + payParams);
+            if (!hasWechatFields(uri)) {
+                // PayBox is not called for an incomplete request, so the failure is reported here.
+                postWechatFailure(listener);
+                return;
+            }
             PayBox.payByWechat(activity, "YOUR_WECHAT_APP_ID",
                     uri.getQueryParameter("appid"),
                     uri.getQueryParameter("partnerid"),
@@ -76,12 +92,34 @@
                                         listener.onFailure();
                                     }
                                 }
-                            }, 250);
+                            }, WECHAT_RESULT_DELAY);
                         }
                     });
         } else {
             ToastUtil.show("您的设备没有安装微信");
+            postWechatFailure(listener);
         }
     }
 
+    private static boolean hasWechatFields(Uri uri) {
+        for (String field : WECHAT_FIELDS) {
+            String value = uri.getQueryParameter(field);
+            // An empty value, as in "sign=", is as useless as a missing key.
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void postWechatFailure(final WXPayEntryActivity.PayResultListener listener) {
+        // Same thread and delay as the outcomes that come back from PayBox.
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        }, WECHAT_RESULT_DELAY);
+    }
+
 }
